Resolving an Android resource literal is harder to follow than it should be. Execution tracks the same outcome in two flags, checks the field type against int twice in one condition, rebuilds the resource pattern for every text value it inspects, and uses bare numbers for value types. A local variable also hides the node's own target type. Please simplify this so the resource path reads clearly and each fact is stated once. Behaviour must not change: the same strings match, the same values and type tags come back, and failed lookups still print and fall back to the plain literal.

The execute method does two jobs at once. It decides whether a literal of type 17 names an Android resource and, if so, fetches the static field behind it; then it decides whether the value still needs the ordinary target-type update. Both are small, but they are interleaved with pattern text, reflection and tag selection at four levels of nesting, so the simple rule underneath is hard to see. I want execute to read as that rule, with the reflective lookup somewhere else.

The clearest redundancy is the pair of flags. The local isAndroidResource starts as false and becomes true in exactly one place, immediately before resolvedResource is set to true. Whenever the local is true, the field is true as well, so the test !isAndroidResource && !resolvedResource always equals !resolvedResource. The local adds nothing except the suspicion that the two might differ. I keep the field, because it is the one that survives into later executions, and drop the local.

The comment on resolvedResource speaks only of later executions skipping the update. Once the local is gone, the field also protects the very execution that resolves the resource, so I reword the comment to say that the update is skipped from that execution on.

The second redundancy is the type check: returnType == int.class appears on both sides of an or. It is tempting to guess that one side was meant to be Integer.class, but making it so would tag boxed fields 4 where they are tagged 0 today, and that is a change of result. This work is a simplification, so a single comparison with int.class is the faithful reading. The if with its preset zero then collapses to one conditional expression.

The pattern has its own awkwardness. The resource kind sits inside two identical pairs of parentheses, so groups 2 and 3 always hold the same text and the field name lands in group 4. With one pair, the field name becomes group 3 and the numbering matches what a reader counts. The comment describing the groups has to move with the pattern and say 3. The alternatives keep their order, because that order influences which split of the input is found.

I make the pattern a static constant. The expression never varies, and building it inside execute puts a long literal in the middle of the control flow. A side effect is that it is compiled once for the class instead of each time a type-17 value is inspected, but the reason is readability: the constant and its explanation sit together. A Pattern is immutable and each call still creates its own Matcher, so sharing it between nodes is safe.

The numbers 17, 4 and 0 also deserve names. The code only tells me that 17 marks a value whose object is cast to String, that 4 goes with int fields, and that 0 covers every other field type, so I name them for just that. The Value class may well have its own constants for these tags, but that would need checking; private names here are enough and commit nobody else to anything.

For the reflection I take a private static helper that receives the class name and field name and returns the tagged Value. It loads the class, finds the declared field, makes it accessible, picks the tag and reads with a null receiver, in the same order as now. The alternative is to move the whole type-17 branch out, including the catch, but then the helper would have to report success or mutate the node, and the flag logic would be spread over two methods. With the smaller helper, execute keeps the assignment to value and the flag side by side, and the catch stays where the fallback is decided. The helper declares throws Exception because its only caller catches Throwable, so every failure still ends in the same printed stack trace.

The constructor shows the same shadowing habit: a local targetType is filled and then copied into the field of that name. Assigning the field directly when a type is supplied is shorter, and an int field defaults to 0 when none is, so the outcome is identical for a missing, empty or null array.

Take a type-17 value with the text " app.R.string.title " and suppose that field is a static int holding 42. Today the text is trimmed, group 1 is app.R, groups 2 and 3 are both string, group 4 is title, and the result is a Value built from 42 with tag 4. With the new pattern, group 3 is title, the helper is asked for app.R$string and title, and it builds a Value from the same 42 and tag 4. For the text hello, neither version matches, so resolvedResource stays false and the value gets updateType with the node's target type.

One oddity is worth recording because I keep it. The dots are unescaped and style comes before styleable, so app.R.styleable.Foo matches as kind style, with the a consumed by the dot and ble.Foo as the field name. That lookup can hardly succeed, and the literal falls back to text. Escaping the dots would correct it, but it would also change which strings match, so it belongs in a separate decision.

Tests should pin the results rather than the shape: a static int field comes back with tag 4, a static field of another type such as int[] with tag 0, and a second execution of a resolved node returns the same Value instance. They should also cover a matching name whose class does not exist, where the original text must survive and receive the target type, and nodes constructed with and without an explicit type. Public signatures stay as they are, so callers need no adjustment.

@@ -16,11 +16,22 @@
 
 public class LiteralNode implements Node {
 
+    // Value type tags: a text literal, an int, and a resource field of any other type.
+    private static final int TYPE_TEXT = 17;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_OTHER = 0;
+
+    // Group 1 is the class ending in R, group 2 is the resource kind and group 3 is the field;
+    // app.R.string.title gives class app.R$string and field title. The unescaped dots match any
+    // single character.
+    private static final Pattern RESOURCE_PATTERN = Pattern.compile(
+            "(\\S+R).(anim|attr|bool|color|dimen|drawable|id|integer|layout|mipmap|raw|string|style|styleable).(\\S+)");
+
     private Value value;
     private int targetType;
     /**
-     * Set once a resource string is resolved, so later executions skip the target-type update that
-     * plain literals receive.
+     * Set once a resource string is resolved; from that execution on, the target-type update that
+     * plain literals receive is skipped.
      */
     private boolean resolvedResource;
 
@@ -33,13 +44,11 @@
             throw new IllegalArgumentException("param value can not be null");
         }
 
-        int targetType = 0;
         if (valueType != null && valueType.length > 0) {
-            targetType = valueType[0];
+            this.targetType = valueType[0];
         }
 
         this.value = value;
-        this.targetType = targetType;
     }
 
     @Override
@@ -49,43 +58,17 @@
 
     @Override
     public Value execute(Context context) throws ExecuteException {
-        boolean isAndroidResource = false;
+        // 支持直接写Android资源的情况
+        if (this.value.getType() == TYPE_TEXT) {
+            String resStr = (String) this.value.getObj();
 
-        // 支持直接写Android资源的情况
-        if (this.value.getType() == 17) {
-            String resStr = (String) this.value.getObj();
-            resStr = resStr.trim();
-
-            // Group 1 is the class ending in R, group 2 is the resource kind and group 4 is the
-            // field; app.R.string.title gives class app.R$string and field title. The unescaped
-            // dots match any single character.
-            String pattern = "(\\S+R).((anim|attr|bool|color|dimen|drawable|id|integer|layout|mipmap|raw|string|style|styleable)).(\\S+)";
-            Pattern r = Pattern.compile(pattern);
-
-            Matcher m = r.matcher(resStr);
+            Matcher m = RESOURCE_PATTERN.matcher(resStr.trim());
             if (m.matches()) {
                 String className = m.group(1) + "$" + m.group(2);
-                String fieldName = m.group(4);
+                String fieldName = m.group(3);
 
                 try {
-                    Class<?> targetClass = Class.forName(className);
-
-                    Field classField = targetClass.getDeclaredField(fieldName);
-                    classField.setAccessible(true);
-
-                    Class<?> returnType = classField.getType();
-                    int targetType = 0;
-                    if (returnType == int.class ||
-                            returnType == int.class) {
-                        targetType = 4;
-                    }
-
-                    // Reads the static field with a null receiver; an int field is tagged 4 and a
-                    // field of any other type 0.
-                    Object fieldValue = classField.get(null);
-                    this.value = new Value(fieldValue, targetType);
-
-                    isAndroidResource = true;
+                    this.value = readStaticField(className, fieldName);
                     resolvedResource = true;
                 } catch (Throwable e) {
                     // On any failure the stack trace is printed, the original text value is kept,
@@ -95,10 +78,23 @@
             }
         }
 
-        if (!isAndroidResource && !resolvedResource) {
+        if (!resolvedResource) {
             this.value.updateType(this.targetType);
         }
         return this.value;
+    }
+
+    /**
+     * Reads the static field with a null receiver; an int field is tagged 4 and a field of any
+     * other type 0.
+     */
+    private static Value readStaticField(String className, String fieldName) throws Exception {
+        Field classField = Class.forName(className).getDeclaredField(fieldName);
+        classField.setAccessible(true);
+
+        int type = classField.getType() == int.class ? TYPE_INT : TYPE_OTHER;
+        Object fieldValue = classField.get(null);
+        return new Value(fieldValue, type);
     }
 
     public Value getValue() {
